When an order has several items that cannot be imported, validation names only the first one. The operator corrects that article, validates again and only then learns about the next, once per bad item. The user also cannot tell whether the article is unknown to the ERP or exists with a status that blocks it, and an item without a code gives nothing to go by.

Validation results should offer, for each checked order, every item that failed the article check, its position in the order and which of the two reasons applies. The error already set on the order must stay as it is.

The article check at the end of validateOrder walks the items of an order, looks each article up, and at the first one that is null or has a status other than 0 it sets DETAIL_ERROR and returns. Everything after that item is never examined. The result object has the same limit: it carries the checked orders and one boolean, so even if the loop knew more, there would be nowhere to put it.

Take an order with three items whose codes are A1, B2 and C3, where A1 exists with status 0, B2 has no article and C3 exists with status 1. Today the loop passes A1, stops at B2, and the order ends with DETAIL_ERROR and the text B2. C3 is never mentioned. Once B2 is sorted out, the next validation stops at C3, and only then does the user learn about it. An order with ten bad items needs ten such rounds.

The second gap is the reason. The condition joins a null article and a non-zero status into one error with the same detail, although the remedies differ: one article has to be created or its code corrected, the other has to be looked at in the article table. The third gap is the item with no item reference or no code, where the detail passed to the error is null. The user knows some item is wrong but not which, and a position within the order would settle that.

The most direct idea would be to join all failing codes into the detail of DETAIL_ERROR. I don't want that. The detail is today a single code, and whatever displays or compares it would suddenly get something else. It would also still say nothing useful about an item without a code, and the reason would have to be squeezed into text. So the error keeps its present meaning, the first failing item, and the complete list travels beside it.

The natural home for that list is ValidatorResults, since it already is what validation hands back and only validateOrders can build it. Storing it on CheckedEbayOrder would also be possible, but that is a separate class, and the information belongs to one validation pass, not to the order as such. I therefore give the results a lookup that takes a checked order and returns its rejected items. The import view passes res.getOrders() on to exportOrders, and that call keeps its shape because getOrders and isErrors do not change.

Each entry is a small value class, RejectedItem, with the EbayOrderItem itself, its row and whether an article was found. Holding the item instead of only its code means a view can also show whatever else it wants from the item, and an item with no code is still an identifiable object. The row starts at 1, so that it agrees with the numbering exportOrders uses for the detail rows. For the example above the new list has two entries: row 2 with no article found, and row 3 with an article found. The error on the order is still DETAIL_ERROR with B2.

For the lookup I use an IdentityHashMap keyed by the wrapper. validateOrders creates a fresh CheckedEbayOrder for every input order and returns those same instances, so identity is exactly the right relation. It also means I do not depend on how that class may define equality, or on whether its state changes after validation. If the input contains the same order twice, the two wrappers keep separate lists. A wrapper from some other validation pass simply finds nothing.

Orders without rejected items do not get an entry in the map, and the accessor answers with an empty list, so callers can loop without a null check. That covers valid orders, orders with no items, and orders stopped by an earlier check such as a missing customer or payment. Those earlier checks still return at once, which I want to keep: the item check only runs when everything before it has passed, and an empty list on such an order means its items were not examined. I say so in the accessor's comment, because otherwise the empty list could be misread as a clean bill for the items. The lists themselves are made unmodifiable before they are stored, as they describe a finished check.

Inside validateOrder I pass the list in as a parameter instead of returning it. The method leaves early in several places with a bare return, and a return value would force each of them to supply an empty list for no gain. In the loop, the error is set only while the list is still empty, which preserves the first-item rule, and the return after it goes away so the walk continues to the end.

That has one cost: an order with a failing item now triggers a lookup for each later item that has a code, where before it stopped. A fully valid order already pays for all of its lookups, so the upper bound per order is unchanged. It also means that a lookup that throws on a later item now makes the whole validation fail, although the earlier rejection used to hide it. I find that acceptable, since the same failure on a valid order already surfaces that way.

Two comments have to follow. The one on validateOrder says the first failing check sets the error and returns, which is no longer true for items, and the description of ValidatorResults should mention the new content.

A test should pin the A1, B2, C3 case: error detail B2, two entries, rows 2 and 3, article found false and then true. Beside it I would want an item without a reference, which should give a null detail and an entry with its row, two failing items with the same code giving two entries, and an order already imported giving an empty list. A fully valid order should keep a null error and leave isErrors false.

@@ -18,7 +18,10 @@
 import com.pelladex.ebay.table.OrderHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -29,7 +32,45 @@
  */
 public class OrderManager extends AManager {
 	/**
-	 * Result of validateOrders: the checked orders in input order, and whether any has an error.
+	 * An order item that failed the article check: its article is missing or has a status other
+	 * than 0.
+	 */
+	public static class RejectedItem {
+		private final EbayOrderItem item;
+		/**
+		 * Position in the order, starting at 1 like the row numbers that exportOrders writes.
+		 */
+		private final int row;
+		/**
+		 * False when there is no such article, true when its status is what rejects the item.
+		 */
+		private final boolean articleFound;
+
+		/**
+		 * Private, so only validateOrders builds rejected items.
+		 */
+		private RejectedItem(EbayOrderItem item, int row, boolean articleFound) {
+			this.item = item;
+			this.row = row;
+			this.articleFound = articleFound;
+		}
+
+		public EbayOrderItem getItem() {
+			return item;
+		}
+
+		public int getRow() {
+			return row;
+		}
+
+		public boolean isArticleFound() {
+			return articleFound;
+		}
+	}
+
+	/**
+	 * Result of validateOrders: the checked orders in input order, whether any has an error, and
+	 * the items that failed the article check.
 	 */
 	public class ValidatorResults {
 		/**
@@ -40,17 +81,32 @@
 		 * True when at least one checked order carries an error.
 		 */
 		private final boolean errors;
+		/**
+		 * Rejected items by checked order instance. Orders without any have no entry.
+		 */
+		private final Map<CheckedEbayOrder, List<RejectedItem>> rejectedItems;
 
 		/**
 		 * Private, so only validateOrders builds results.
 		 */
-		private ValidatorResults(List<CheckedEbayOrder> orders, boolean errors) {
+		private ValidatorResults(List<CheckedEbayOrder> orders, boolean errors, Map<CheckedEbayOrder, List<RejectedItem>> rejectedItems) {
 			this.orders = orders;
 			this.errors = errors;
+			this.rejectedItems = rejectedItems;
 		}
 
 		public List<CheckedEbayOrder> getOrders() {
 			return orders;
+		}
+
+		/**
+		 * All items of the given order that failed the article check, in item order. The order must
+		 * be one of getOrders. The list is empty, never null, when no item failed or when an
+		 * earlier check stopped the order before its items were examined.
+		 */
+		public List<RejectedItem> getRejectedItems(CheckedEbayOrder order) {
+			List<RejectedItem> rejected = rejectedItems.get(order);
+			return rejected == null ? Collections.<RejectedItem>emptyList() : rejected;
 		}
 
 		public boolean isErrors() {
@@ -108,17 +164,21 @@
 		try {
 			em = entityManager();
 			List<CheckedEbayOrder> output = new ArrayList<CheckedEbayOrder>();
+			Map<CheckedEbayOrder, List<RejectedItem>> rejectedItems = new IdentityHashMap<CheckedEbayOrder, List<RejectedItem>>();
 			for (EbayOrder order : input) {
 				CheckedEbayOrder ceo = new CheckedEbayOrder(order);
 				// Items are copied onto the wrapper before validation, because validateOrder and
 				// exportOrders both walk getItems.
 				ceo.setItems(order.getItems());
-				validateOrder(ceo, em);
+				List<RejectedItem> rejected = new ArrayList<RejectedItem>();
+				validateOrder(ceo, em, rejected);
+				if (!rejected.isEmpty())
+					rejectedItems.put(ceo, Collections.unmodifiableList(rejected));
 				// One failing order is enough to make the whole result report errors.
 				errors |= (ceo.getError() != null);
 				output.add(ceo);
 			}
-			return new ValidatorResults(output, errors);
+			return new ValidatorResults(output, errors, rejectedItems);
 		} catch (Exception ex) {
 			// Bridge exceptions pass through unchanged. Anything else, such as a persistence
 			// failure, is wrapped in ValidateException.
@@ -133,9 +193,10 @@
 	/**
 	 * Checks run in a fixed order, and the first one that fails sets the error and returns:
 	 * already imported, customer code present, customer found, payment, shipping, then each item.
-	 * An order with no items passes the item check.
-	 */
-	private void validateOrder(CheckedEbayOrder order, EntityManager em) {
+	 * The item check does not stop at the first failure: it goes through all items and adds each
+	 * failing one to rejected. An order with no items passes the item check.
+	 */
+	private void validateOrder(CheckedEbayOrder order, EntityManager em, List<RejectedItem> rejected) {
 		// The order id is the primary key of EBAYO01F, so finding a header means the order was
 		// already imported.
 		if (em.find(OrderHeader.class, order.getId()) != null) {
@@ -182,15 +243,18 @@
 			order.setError(OrderErrorType.INEXISTENT_SHIPPING);
 			return;
 		}
+		int row = 0;
 		for (EbayOrderItem item : order.getItems()) {
+			row++;
 			// A missing item reference or article code is treated the same as an article that is
 			// not found.
 			Article a = item.getItem() == null || item.getItem().getItem() == null ? null : em.find(Article.class, item.getItem().getItem());
 			if (a == null || a.getStatus() != 0) {
-				// The code of the first failing item is reported, or null when the item has no
-				// code.
-				order.setError(OrderErrorType.DETAIL_ERROR, item.getItem() == null ? null : item.getItem().getItem());
-				return;
+				// The error carries the code of the first failing item only, or null when that
+				// item has no code.
+				if (rejected.isEmpty())
+					order.setError(OrderErrorType.DETAIL_ERROR, item.getItem() == null ? null : item.getItem().getItem());
+				rejected.add(new RejectedItem(item, row, a != null));
 			}
 		}
 	}
